The package sizes file is trusted blindly when it is loaded. If a package element has a missing, misspelled or non-numeric "expected" attribute, loading fails with a bare number format error that says nothing about which package or which file is at fault. Negative sizes are accepted. Elements without an import or export name are silently stored under an empty name, so a package that names neither file is kept but can never be matched. Loading should reject such entries with a message that identifies the offending package and the file. Empty names should never act as lookup keys.

Today init loads the document, checks that the root is called "sizes", and then builds a PackageSize from every "package" element by calling getAttribute for importfile, exportfile and expected. It hands the expected value straight to Long.parseLong and puts the result into allFiles under both names. getAttribute returns an empty string for an attribute that is absent, and nothing in the loop checks that. The weaknesses follow directly from this.

The first weakness is the error message. When expected is missing, parseLong throws a NumberFormatException reading 'For input string: ""'. When it holds something like "12k", the exception only reports that string. The message names neither the package element nor the sizes file, and it is not a SAXException even though this is a structural problem with the document, just as a wrong root element is. Anyone fixing a large sizes file by hand has to search for the bad line themselves.

The second weakness is that both names are registered without any check. If exportfile is left out, the entry is also stored under the empty string. A later package with a missing name replaces it there, and getPackageSize("") returns whichever size came last. If both names are missing, the element is kept but cannot be matched to any real package. This usually means the attribute is misspelled, for example "importFile", because getAttribute compares names case-sensitively. Negative expected values such as "-5" load without complaint. Callers probably add these sizes up for progress figures, so a negative entry would quietly pull a total down.

I want loading to stay strict, because the constructor already aborts on bad input and MigrationMonitor's loadPackageSizes declares throws Exception. So I keep the all-or-nothing behaviour and only make it precise. One option is to skip bad elements and carry on. That would hide a misconfigured file and turn every affected package into a silent size of 0, which is exactly the problem I want to avoid. The other option is to stay lenient about formats, for example by accepting unit suffixes. That would change what the sizes file format means, and other tools may depend on that format. So I reject bad entries and accept nothing new.

The checks go into a few small private helpers next to init. parseExpected reads the expected attribute of an element. It throws a SAXException if the attribute is empty, if it is not a number (keeping the original NumberFormatException as the cause), or if it is negative, and otherwise returns the long. describePackage builds the common prefix of these messages. It gives the one-based position of the element among the package elements, its importfile and exportfile values, and fileName. register puts a PackageSize into allFiles only if the name is non-empty. In the loop itself, an element whose two names are both empty throws a SAXException, because there is nothing to register it under. The element name "package" becomes a constant next to the attribute constants, so the parsing code uses one set of names.

I do not trim attribute values. Today " 12" fails parseLong and " A.001" is stored with its space. Trimming would quietly change which files match and which values are accepted, and the task does not ask for that. Whitespace-padded numbers therefore still fail, but they now fail with the descriptive message. Duplicate names keep the current rule: a later entry replaces an earlier one, as the allFiles comment says.

Here is a first example: a package with importfile="A.001", no exportfile and expected="12". Under the present lines allFiles holds "A.001"→12 and ""→12, and getPackageSize("") returns 12. Under the new lines only "A.001"→12 is stored, and getPackageSize("") returns 0 like any other unknown name. getPackageSize("A.001") still returns 12.

A second example: the third package element in a file named sizes.xml has importfile="B", exportfile="B" and expected="12k". Today construction fails with a NumberFormatException for input string "12k". With the change it fails with a SAXException whose message is "Package element 3 (importfile='B', exportfile='B') in 'sizes.xml' has a non-numeric 'expected' value '12k'". A value of "-5" is now rejected with a message about a negative value instead of being stored. A valid file loads exactly as before, with the same keys and sizes.

There are a few consequences to keep in mind. The exception type for a bad expected value changes from NumberFormatException to SAXException. Both are Exceptions, so a caller that handles the failure of loadPackageSizes generically still works, but I should probably check whether anything in MigrationMonitor catches NumberFormatException specifically. If fileName is null, nothing changes: init skips loading and every lookup still returns 0. The comment in the loop that describes parseLong aborting construction becomes false, so it goes. The javadoc on allFiles should now say that empty names are not stored. The @throws text of init should list the new reasons. The getPackageSize javadoc can note that an empty name yields 0.

Tests should pin down several cases. A valid file gives the same sizes for both names of each package. A missing expected, a non-numeric expected and a negative expected each produce a SAXException whose message contains the element position and both file names. An element with neither name is rejected. An element with only one name is registered under that name alone, and getPackageSize("") returns 0. Zero must still be accepted as a size, because the check is for values below 0 only.

@@ -20,13 +20,14 @@
 	private static final String EXPORTFILE = "exportfile";
 	private static final String IMPORTFILE = "importfile";
 	private static final String EXPECTED = "expected";
+	private static final String PACKAGE = "package";
 	
 	protected String fileName = null;
 	protected Document document;
 	
 	/**
-	 * Each entry is stored under both its import and its export file name. A later entry with the
-	 * same name replaces the earlier one.
+	 * Each entry is stored under both its import and its export file name; an empty name is not
+	 * stored. A later entry with the same name replaces the earlier one.
 	 */
 	protected HashMap<String, PackageSize> allFiles = new HashMap<String, PackageSize>();
 	
@@ -62,7 +63,8 @@
 	 * Loads the sizes file and registers each package size under its import
 	 * and its export file name.
 	 * 
-	 * @throws Exception if the file can not be loaded or has an unexpected structure
+	 * @throws Exception if the file can not be loaded, has an unexpected structure or contains
+	 *         a package element without any file name or with an invalid expected size
 	 */
 	private void init() throws Exception {
 		// With no file name the map stays empty, so every size lookup returns 0.
@@ -75,22 +77,73 @@
 				throw new SAXException("Root element should be named 'sizes'");
 			}
 			
-			NodeList nodes = root.getElementsByTagName("package");
+			NodeList nodes = root.getElementsByTagName(PACKAGE);
 			for (int i = 0; i < nodes.getLength(); ++i) {
 				Element element = (Element) nodes.item(i);
+				String importFile = element.getAttribute(IMPORTFILE);
+				String exportFile = element.getAttribute(EXPORTFILE);
 				
-				// A missing or non-numeric "expected" attribute makes parseLong throw, which
-				// aborts construction.
-				PackageSize ps = new PackageSize(element.getAttribute(IMPORTFILE), element.getAttribute(EXPORTFILE), Long.parseLong(element.getAttribute(EXPECTED))); 
-				allFiles.put(ps.getImportFile(), ps);
-				allFiles.put(ps.getExportFile(), ps);
+				// An element that names neither file can never be looked up, so it is most
+				// likely a misspelled attribute and aborts construction.
+				if (0 == importFile.length() && 0 == exportFile.length()) {
+					throw new SAXException(describePackage(i, importFile, exportFile)
+							+ " names neither an import file nor an export file");
+				}
+				
+				PackageSize ps = new PackageSize(importFile, exportFile, parseExpected(element, i)); 
+				register(ps.getImportFile(), ps);
+				register(ps.getExportFile(), ps);
 			}
 		}
 	}
 	
 	/**
+	 * Reads the expected size of a package element.
+	 * 
+	 * @param element package element
+	 * @param index position of the element among all package elements, starting at 0
+	 * @return expected size of the package
+	 * @throws SAXException if the attribute is missing, not a number or negative
+	 */
+	private long parseExpected(Element element, int index) throws SAXException {
+		String value = element.getAttribute(EXPECTED);
+		String where = describePackage(index, element.getAttribute(IMPORTFILE), element.getAttribute(EXPORTFILE));
+		if (0 == value.length()) {
+			throw new SAXException(where + " has no '" + EXPECTED + "' attribute");
+		}
+		
+		long size;
+		try {
+			size = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new SAXException(where + " has a non-numeric '" + EXPECTED + "' value '" + value + "'", e);
+		}
+		if (size < 0) {
+			throw new SAXException(where + " has a negative '" + EXPECTED + "' value " + size);
+		}
+		return size;
+	}
+	
+	/**
+	 * @return text identifying a package element in error messages
+	 */
+	private String describePackage(int index, String importFile, String exportFile) {
+		return "Package element " + (index + 1) + " (" + IMPORTFILE + "='" + importFile + "', "
+				+ EXPORTFILE + "='" + exportFile + "') in '" + fileName + "'";
+	}
+	
+	/**
+	 * Stores the package size under the given name unless the name is empty.
+	 */
+	private void register(String name, PackageSize ps) {
+		if (0 < name.length()) {
+			allFiles.put(name, ps);
+		}
+	}
+	
+	/**
 	 * @param packageFile name of migration package
-	 * @return size of package, 0 if unknown
+	 * @return size of package, 0 if unknown or if the name is empty
 	 */
 	public long getPackageSize(String packageFile) {
 		PackageSize ps = allFiles.get(packageFile);
